Inquiry tests can only open whichever inquiry is listed first, so none can seed two. Let a test open an inquiry by its title among several, and cover that a shop accepting one inquiry leaves its other inquiry's status unchanged.

openInquiry receives a title and waits until that title is on screen, but then it taps child 0 of my_inquiry_list whatever that row says. The comment above the tap admits the consequence: each test has to seed exactly one inquiry. That leaves a real case out. A shop with two open inquiries accepts one of them, and nothing checks that the request reaches only the inquiry that was opened.

Take a list whose rows are "Winter coat" and then "Wedding dress". Today openInquiry("Wedding dress", "White, size 38") taps the "Winter coat" row, and the wait for "White, size 38" is then on the wrong inquiry's detail. If the tap goes to the first row whose visibleTexts contain the title, the same call opens row 1. With a single seeded inquiry the matching row is still row 0, so existing calls tap what they tap now. Passing a row index would be the smaller change, but it would tie tests to the order in which the list arrives, whereas the title is already a parameter.

The new case seeds both inquiries for shop 1 without a status, opens "Wedding dress" and presses btnRequest. It waits for the stored status to become "accepted", then compares the other inquiry's status with the value read before the screen opened. I compare with that earlier value because I would otherwise have to assume what the backend stores when no status is given. The case does not prove which position the opened row has, since that depends on the list's order; its purpose is the isolation of the two statuses.

A RecyclerView lays out only the rows that fit, and the default Robolectric screen is short, so the second row might never get a view. I therefore give this one test a taller screen through Config, which needs an import. The header comment speaks of "both" inquiry tests, which stops being true with a third, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Checks inquiry requests and saved-post collections, reached through Sara's own profile. Setup
- * signs in as Sara and seeds Ali and one category. Both inquiry tests start from openInquiry,
+ * signs in as Sara and seeds Ali and one category. The inquiry tests all start from openInquiry,
  * which walks the profile's menu to an inquiry's detail screen. After each UI action the
  * assertions read what the backend stored: the request status, the rate and the collections. The
  * rating test also pushes the saved screen state through a Parcel.
@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import ui.binding.FragmentInquiryBinding
 
@@ -53,9 +54,10 @@
         // shows that the list has loaded.
         shadowOf(main).clickMenuItem(R.id.saved_item)
         runUntil { title in visibleTexts(main.window.decorView) }
-        // Taps the first row only, so each test seeds exactly one inquiry, which makes that row
-        // the one whose title was waited on.
-        main.findViewById<RecyclerView>(R.id.my_inquiry_list).getChildAt(0).performClick()
+        // Taps the row that shows the title, so a test may seed other inquiries beside it.
+        val list = main.findViewById<RecyclerView>(R.id.my_inquiry_list)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { title in visibleTexts(it) }
+        row.performClick()
         runUntil { description in visibleTexts(main.window.decorView) }
         return main
     }
@@ -78,6 +80,23 @@
         assertEquals("accepted", backend.requestStatus(inquiry, 1))
         assertEquals(listOf("Your request was sent."), visibleTexts(ShadowToast.getLatestToast().view!!))
         assertEquals(View.GONE, binding.btnRequest.visibility)
+    }
+
+    // The tall screen leaves room for both rows, as the list only lays out those that fit.
+    @Test
+    @Config(qualifiers = "+h1600dp")
+    fun acceptingOneInquiryLeavesTheOtherAsItWas() {
+        val inquiry = backend.addInquiry(2, "Wedding dress", "White, size 38", 1)
+        val other = backend.addInquiry(2, "Winter coat", "Grey, size 40", 1)
+        backend.addInquiryShop(inquiry, 1)
+        backend.addInquiryShop(other, 1)
+        val otherStatus = backend.requestStatus(other, 1)
+        val main = openInquiry("Wedding dress", "White, size 38")
+        val host = main.supportFragmentManager.findFragmentById(R.id.fragment_nav_host)!!
+        val binding = host.childFragmentManager.fragments.filterIsInstance<InquiryFragment>().single().binding as FragmentInquiryBinding
+        binding.btnRequest.performClick()
+        runUntil { backend.requestStatus(inquiry, 1) == "accepted" }
+        assertEquals(otherStatus, backend.requestStatus(other, 1))
     }
 
     @Test
